When the server refuses an order change, the handling is written out three times: for removing an item, for changing an item's status and for the other order edits. Only the fallback text differs, and the last one nests its checks differently. The refusal rule should be stated once, so the copies cannot drift apart. Every path must keep its present statuses, messages and precedence.

After the pending_payment check, request has three blocks in a row that do one job. Each looks at how the path ends, accepts the statuses 400, 403, 404 and 409, tries to read detail from the error body, and throws a Notice with that text or a fixed fallback. Paths ending in /remove_item/ fall back to "Не удалось отменить позицию.", /item_status/ has its own sentence about the workplace, and a group of order edits falls back to "Не удалось изменить заказ.". The third block also mixes three endsWith calls with a list of eight more endings and puts the status test in an inner if, so it takes a careful read to see that it follows the same rule.

The only thing that really varies is the fallback text, and that depends on the path alone. So I want one private extension on String that maps a path to its refusal text, or to null when the path is not one of these order changes. It belongs next to isTabletWrite, which already classifies paths in the same way. request then keeps a single condition: there is a refusal text and the status is one of the four. A helper that only parses detail would shorten each block but still leave three copies of the status list and the throw, which is the part most likely to drift.

Take orders/7/item_status/ with a 409 and the body {"detail":"Занято"}. Today the second block throws Notice("Занято"); with the single rule the lookup gives the workplace sentence, the status matches, and detail still wins, so the result is the same Notice. If the body is plain HTML, parsing fails inside runCatching, message is null, and the workplace sentence is thrown in both cases. For orders/7/move/ with a 500, the present code enters the outer if, skips the inner one and carries on to the generic fallbacks. The new condition is simply false and execution reaches the same place.

Order needs some care. The merged rule has to stay below the pending_payment check, so that a 409 mentioning it keeps its reconciliation message, and above the generic 409, which would otherwise answer with the text about a changed binding. Among the endings themselves order does not matter, because no path can end with two of them: each starts with a slash and names a whole segment. An empty detail string is still passed through as it is, since only null triggers the fallback; I leave that alone, as changing it would alter what the user sees.

The station and hall actions reach these paths through changeStationItem and hallChange, whose signatures do not change. A test should pin one path from each of the three groups, with a readable detail and with an unparseable body, checking the exact Notice text. It should also cover a 409 containing pending_payment on /remove_item/, and a 500 on an order edit, to show that neither is swallowed by the merged rule.

@@ -213,24 +213,12 @@
                 if (status == HttpURLConnection.HTTP_CONFLICT &&
                     error.contains("pending_payment")
                 ) throw Notice("Есть незавершённые платежи. Сначала проведите сверку.")
-                if (path.endsWith("/remove_item/") && status in listOf(400, 403, 404, 409)) {
+                // On order-change paths only 400, 403, 404 and 409 give the detail text, or the
+                // path's own refusal without one; other statuses continue to the fallbacks.
+                val refusal = path.changeRefusal()
+                if (refusal != null && status in listOf(400, 403, 404, 409)) {
                     val message = runCatching { JSONObject(error).getString("detail") }.getOrNull()
-                    throw Notice(message ?: "Не удалось отменить позицию.")
-                }
-                if (path.endsWith("/item_status/") && status in listOf(400, 403, 404, 409)) {
-                    val message = runCatching { JSONObject(error).getString("detail") }.getOrNull()
-                    throw Notice(message ?: "Не удалось выполнить действие на рабочем месте.")
-                }
-                // On these order-change paths only 400, 403, 404 and 409 give the detail text;
-                // other statuses continue to the fallbacks.
-                if (path.endsWith("/work_status/") || path.endsWith("/close/") ||
-                    path.endsWith("/prepaid/") ||
-                    listOf("/move/", "/move_items/", "/item_qty/", "/item_guest/", "/confirm/", "/comment/",
-                        "/food_status/", "/drinks_status/").any(path::endsWith)) {
-                    if (status in listOf(400, 403, 404, 409)) {
-                        val message = runCatching { JSONObject(error).getString("detail") }.getOrNull()
-                        throw Notice(message ?: "Не удалось изменить заказ.")
-                    }
+                    throw Notice(message ?: refusal)
                 }
                 // Fallbacks for anything unmatched, in order: 409, then 5xx as IOException, 403,
                 // 404 under pos/, any 404, and finally every other status.
@@ -495,6 +483,18 @@
     private fun String.isTabletWrite() =
         this == "orders/tablet-create/" || endsWith("/tablet-add-items/")
 
+    /**
+     * Text for a refused order change when the server gives no detail; null for any other path.
+     */
+    private fun String.changeRefusal(): String? = when {
+        endsWith("/remove_item/") -> "Не удалось отменить позицию."
+        endsWith("/item_status/") -> "Не удалось выполнить действие на рабочем месте."
+        listOf("/work_status/", "/close/", "/prepaid/", "/move/", "/move_items/", "/item_qty/",
+            "/item_guest/", "/confirm/", "/comment/", "/food_status/", "/drinks_status/",
+        ).any { endsWith(it) } -> "Не удалось изменить заказ."
+        else -> null
+    }
+
     fun order(id: Long): BoardOrder = json("orders/$id/").decodeOrder()
 
     /**
